The pull-to-refresh header always shows the same four notice texts, and a screen cannot replace them. It also shows the finish text when a refresh has failed, so the user is told the same thing whether or not new data arrived. Let a screen read and set each notice text on its own header, and optionally give a separate text for a failed refresh. A text set while its notice is the current one should show at once. Headers that set nothing must keep today's texts, and the closing delay must stay as it is.

The header keeps its wording in four private properties: `pullDownText`, `releaseText`, `refreshingText` and `finishText`. The `init` block fills them from string resources and nothing outside the class can reach them. They are declared as `var`, yet their visibility makes them constants for every screen. A screen that wants to say "Updating prices" while it refreshes has no property to set.

The second gap concerns the outcome. `onStateChanged` sets `finishText` whenever the new state is `RefreshFinish`, and that callback carries no success flag. The flag arrives in `onFinish`, which hands it to `refreshMoveListener` and returns 0. So the header does learn that a refresh failed, but its own notice never reflects it.

Both gaps have the same cause, which is that the wording is fixed inside the header, so I treat them as one feature. The four properties become public, each keeping its resource string as the starting value, and a fifth, `failedText`, is nullable and starts as null. There is no suitable resource for a failure message in these lines, and inventing a default would change what existing screens show. Null therefore means that a failed refresh still uses `finishText`.

I considered constructor parameters instead. `NevRefreshLayout` builds the header itself with `SlRefreshHeader(context)`, and `MallFragment` only gets hold of it later, through `refreshLayout.refreshHeader`, to set the listener. Constructor parameters would not help a screen in that position, while properties fit the way `refreshMoveListener` is already assigned. The constructor keeps its signature, so both uses go on compiling.

Properties that can be set at any time raise the question of what happens when the matching notice is already showing. With plain properties, a new `refreshingText` assigned in the middle of a refresh would only appear at the next refresh. I want it to apply immediately, so each setter stores the value and then calls `updateNoticeText`. A Kotlin property with a custom setter and a backing field needs an initializer, so the `getString` calls move from the `init` block to the declarations. They still run during construction.

For a setter to know whether its text is the current one, the header has to remember which notice it showed last. `noticeState` holds that state, and only the four states that have a text ever write to it. The `else` branch leaves the notice alone today, so `noticeState` must stay untouched there too. If it followed every state, a setter called during an intermediate state would find no match, although the earlier text is still in the label.

The choice of text moves into one place, `updateNoticeText`, which maps `noticeState` to a property and passes the result to `setNoticeText`. `showNotice` records the state and then calls it. The pull-down and release branches become identical that way, so they can share one branch. The refreshing branch keeps its animation calls ahead of the text, and the finish branch still sets the text before `finishLoading`.

The failure needs its own flag, because the state alone cannot express it. `onFinish` sets `refreshFailed` when `success` is false and then updates the notice. I expect the layout to report `RefreshFinish` before it calls `onFinish`, but that order should be checked against the library. I clear the flag only on entering `Refreshing`, so the result does not depend on that order. If `onFinish` came first, it would set `refreshingText` again, and the later `RefreshFinish` would pick the failure text.

Take a header with `failedText` set to "No connection" and a refresh that ends with `success` false. Under the present lines `RefreshFinish` puts `finishText` in the notice and `onFinish` leaves it there. Under the new lines `RefreshFinish` still shows `finishText` first, then `onFinish` replaces it with "No connection". With `failedText` left null, `updateNoticeText` falls back to `finishText` and sets that same text once more, so the wording does not change. With `success` true, `onFinish` does not touch the notice at all.

As a second example, suppose a screen assigns "Updating prices" to `refreshingText` while the header is in `Refreshing`. The setter finds `noticeState` equal to `Refreshing` and the label changes straight away. If the screen assigns `pullDownText` at that same moment, the setter only sets the current refreshing text again, and the new pull-down text appears at the next pull. Before any notice has been shown, `noticeState` is null, so `updateNoticeText` returns without touching the label and whatever it holds at the start is left alone.

I update the notice in `onFinish` before the listener is called, so a listener that assigns `failedText` inside `onHeaderFinish`, perhaps to include a reason, still sees its value take effect through the setter. The return value stays 0. A failure message may deserve a longer look than the closing movement gives it, but holding the header open would alter the timing of every refresh or need yet another option, and that is a separate decision. The opening comment of the class should also mention that the texts can be replaced.

Tests should first pin down the defaults: with nothing assigned, the four states give the four resource strings, and a failed finish gives the finish string. They should then cover a failed finish with `failedText` set, in both callback orders, and a successful refresh after a failed one, which must show `finishText` again because `Refreshing` clears the flag. One more case should assign a text while its notice is current and expect it at once, and another should assign a text belonging to a different state and expect the current notice to stay.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that turns drag progress into Lottie animation progress and state changes
  * into notice texts. onMoving and onFinish are also passed on to an optional RefreshMoveListener,
- * so outside code can follow the header. The other callbacks are left empty.
+ * so outside code can follow the header. The notice texts start out as string resources and can be
+ * replaced on each header. The other callbacks are left empty.
  */
 package com.mivino.widgets.refresh
 
@@ -19,22 +20,50 @@
 class SlRefreshHeader(context: Context)
     : SlBaseRefreshLayout(context), RefreshHeader {
 
-    private var pullDownText: String
-    private var releaseText: String
-    private var refreshingText: String
-    private var finishText: String
+    // A notice text that is set while its notice is the current one shows at once.
+    var pullDownText: String = resources.getString(R.string.header_to_down_refresh)
+        set(value) {
+            field = value
+            updateNoticeText()
+        }
+
+    var releaseText: String = resources.getString(R.string.header_to_refresh)
+        set(value) {
+            field = value
+            updateNoticeText()
+        }
+
+    var refreshingText: String = resources.getString(R.string.header_refreshing_text)
+        set(value) {
+            field = value
+            updateNoticeText()
+        }
+
+    var finishText: String = resources.getString(R.string.header_finish_text_)
+        set(value) {
+            field = value
+            updateNoticeText()
+        }
+
+    /**
+     * Shown instead of finishText when a refresh fails. Null means finishText is used then too.
+     */
+    var failedText: String? = null
+        set(value) {
+            field = value
+            updateNoticeText()
+        }
 
     /**
      * Null means nothing is passed on; the header works the same either way.
      */
     var refreshMoveListener: RefreshMoveListener? = null
 
-    init {
-        pullDownText = resources.getString(R.string.header_to_down_refresh)
-        releaseText = resources.getString(R.string.header_to_refresh)
-        refreshingText = resources.getString(R.string.header_refreshing_text)
-        finishText = resources.getString(R.string.header_finish_text_)
-    }
+    // The state whose notice was shown last; states without a text do not change it.
+    private var noticeState: RefreshState? = null
+
+    // Kept until the next refresh starts.
+    private var refreshFailed = false
 
     override fun getView(): View {
         return this
@@ -78,20 +107,18 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                setNoticeText(pullDownText)
-            }
-            RefreshState.ReleaseToRefresh -> {
-                setNoticeText(releaseText)
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
+                showNotice(newState)
             }
             RefreshState.Refreshing -> {
                 // Loops the animation until RefreshFinish cancels it in finishLoading.
                 lottieView?.repeatCount = ValueAnimator.INFINITE
                 lottieView?.playAnimation()
-                setNoticeText(refreshingText)
+                refreshFailed = false
+                showNotice(newState)
             }
             RefreshState.RefreshFinish -> {
-                setNoticeText(finishText)
+                showNotice(newState)
                 finishLoading()
             }
             else -> {
@@ -100,6 +127,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (!success) {
+            refreshFailed = true
+            updateNoticeText()
+        }
         // The listener is told before returning; 0 requests no extra delay before the header
         // closes.
         refreshMoveListener?.onHeaderFinish(refreshLayout, success)
@@ -109,4 +140,21 @@
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
+
+    private fun showNotice(state: RefreshState) {
+        noticeState = state
+        updateNoticeText()
+    }
+
+    private fun updateNoticeText() {
+        val text = when (noticeState) {
+            RefreshState.PullDownToRefresh -> pullDownText
+            RefreshState.ReleaseToRefresh -> releaseText
+            RefreshState.Refreshing -> refreshingText
+            RefreshState.RefreshFinish -> if (refreshFailed) failedText ?: finishText else finishText
+            // No notice has been shown yet.
+            else -> return
+        }
+        setNoticeText(text)
+    }
 }
